A post's date only ever appears as a relative span produced by DateUtils. Once a post is more than a little old, there is no way in the stream to see exactly when it was written. Readers should be able to tap the date to see the full date and time, and tap again to go back to the relative text.

The toggle must not carry over to a different post when a holder is reused. Every newly bound post starts with the relative text. A post without a date still shows nothing, whichever mode is active.

Today bindElement formats the date inline. If postElement.date is non-null, it passes getTimeInMillis() to DateUtils.getPastRelativeTimeSpanString and sets the result on postDate. Otherwise it clears the view. The relative string is the only thing a reader ever gets, and postDate has no click listener at all. The exact moment of a post is therefore unreachable from the UI, even though the full GregorianCalendar is already parsed from the numeric timestamp.

The holder already shows the pattern I want to follow. The menu listener and userClick are created once and read bindedElement at click time, so they follow rebinding without being recreated. I install the date listener the same way in bindToView, next to the menu listener. The only other thing the toggle needs is a boolean on the holder saying which form is showing.

Where that state lives matters. Holders are recycled across posts, so a per-holder flag left alone would leak. After a reader expands one post's date, an unrelated post bound later into the same holder would appear expanded. So bindElement resets the flag to false on every bind. That keeps the rule simple: a fresh bind always shows the relative text, and only an explicit tap changes it. I considered storing the flag on PostElement so the choice survives scrolling. But the element is also handed around elsewhere, for instance to the map screen, and the constructors never set such a flag. Resetting per bind is the smaller and more predictable behaviour.

To avoid two copies of the formatting, the date logic moves into one private helper on the holder. Both bindElement and the click listener call it. The helper clears the view when there is no post or no date, writes the full form when the flag is set, and otherwise writes the DateUtils relative string exactly as today. The null check on the post itself covers a tap that arrives before anything is bound, where the cast of bindedElement would yield null. For the full form I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It is in the standard library, follows the device locale, and needs only one new import. The text comes from postElement.date.getTime().

The "no date clears the view" comment now describes the helper rather than the inline block, so I carry it onto the helper's doc comment. The bind site gets a short comment saying that each bind starts from the relative span.

As an example, take a post whose numeric_timestamp is two hours in the past. Under the current code postDate shows whatever DateUtils returns for that span, probably something like "2 hours ago", and tapping it does nothing. Under the new code the first bind shows the same relative string. One tap replaces it with the locale's full form, for instance "Mar 5, 2024 3:40 PM" in a US English locale, and a second tap restores the relative string. Now take a post JSON without numeric_timestamp. Today postDate is cleared. With the change it is still cleared on bind, and tapping toggles the flag but the helper keeps clearing the view, so the empty state is unchanged.

Nothing else in the class depends on postDate. The menu, location and nested-element handling are untouched. The constructors and JSON parsing do not change, so callers that build PostElement from stream JSON, and the existing test reading post.post and post.element.id, behave as before.

A test should pin down three things. A bound dated post shows the relative string. A click on postDate switches it to the DateFormat output for the same calendar, and a second click switches back. Rebinding the holder with another post after a click shows that post's relative string, not the full form. A dateless post should stay empty across clicks.

@@ -25,6 +25,7 @@
 import com.brirenex.fuudly.adapters.GenericAdapterInterface;
 import com.brirenex.fuudly.utils.MenuStreamElement;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
@@ -148,6 +149,11 @@
         public ImageView userPhoto;
         public TextView userName;
         public TextView postDate;
+        /**
+         * True while postDate shows the full date and time of the bound post instead of the
+         * relative span; every bind resets it to false.
+         */
+        public boolean showFullDate = false;
         public TextView location;
         public ImageView menuIcon;
         /**
@@ -201,6 +207,34 @@
                     MenuStreamElement.show(v, (StreamElement)bindedElement);
                 }
             });
+            // Tapping the date switches between the relative span and the full date and time;
+            // bindedElement is read at click time, like the menu listener above.
+            postDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullDate = !showFullDate;
+                    updateDateText((PostElement) bindedElement);
+                }
+            });
+        }
+
+        /**
+         * Writes the bound post's date into postDate, relative or in full depending on
+         * showFullDate. A post without a date clears the view, so text left by a previously
+         * bound post does not remain.
+         */
+        private void updateDateText(PostElement postElement) {
+            if (postElement == null || postElement.date == null) {
+                this.postDate.setText(null);
+            }
+            else if (showFullDate) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                this.postDate.setText(format.format(postElement.date.getTime()));
+            }
+            else {
+                String relative = DateUtils.getPastRelativeTimeSpanString(postElement.date.getTimeInMillis());
+                this.postDate.setText(relative);
+            }
         }
 
         @Override
@@ -220,15 +254,10 @@
             // A post without a user (the JSON constructor allows it) shows no author.
             setImageUrl(userPhoto, postElement.usersElement != null ? postElement.usersElement.icon_url : null);
             userName.setText(postElement.usersElement != null ? postElement.usersElement.first_name + " "  + postElement.usersElement.last_name : null);
-            // A post without a date clears the view, so text left by a previously bound post does
-            // not remain.
-            if (postElement.date != null) {
-                String relative = DateUtils.getPastRelativeTimeSpanString(postElement.date.getTimeInMillis());
-                this.postDate.setText(relative);
-            }
-            else{
-                this.postDate.setText(null);
-            }
+            // Each bind starts from the relative span, so a full date shown for a previously
+            // bound post does not carry over; a tap on the date switches to the full form.
+            showFullDate = false;
+            updateDateText(postElement);
             // A location with an empty place name counts as none: placeName "" clears the view,
             // while "Park" shows as "• Park".
             if (postElement.location != null && !postElement.location.placeName.isEmpty()){
